The station detail screen treats a field as missing only when it is absent, JSON null or the literal string "null". If the feed sends an empty or whitespace-only value, the screen shows a bare unit or symbol instead: "m/s", "°", "≥m", "℃", "hPa", or an empty title or time. The station code has the same gap. An empty code still sends a report request for a station that does not exist. Blank values should count as missing everywhere on this screen: each field shows "无", and no report lookup is made without a real station code.

Every field in `initView` uses the same test: `jsonObject.optString(key, "null").equals("null")`. The fallback is only returned when the key is missing. A JSON null comes back as "null" through its string form. So the comment is right that a missing key, a JSON null and the literal "null" all reach the "无" branch. A value of "" or "   " does not. It goes to the else branch and gets its decoration added. The user then sees something like "m/s" for the average wind or "≥m" for visibility, which looks like a broken reading rather than no reading.

Take a station record whose `windF2` is "". Today the condition compares "" with "null", finds them different, and shows "" + "m/s", so the text reads "m/s". With `mor1A` set to two spaces, the screen shows "≥  m". After the change, both count as absent and both views show "无". A record with `windF2` set to "3" still shows "3m/s", exactly as before.

The station code has the same weakness, and the comment above it even points it out. `optString("cccc")` gives "" for a missing key, and that "" is passed straight to `loadReport`. That sends a request for SA, SP, FC and FT reports with an empty station code. The best outcome is an empty result. The worst is a fault that only gets logged. A code of "null" from a JSON null would be sent as the station name "null". Neither request can return anything useful for this screen.

I will put the test in one small private static helper. It takes the object and the key, reads `optString(key, "null")`, trims it, and reports the value as absent when it is empty or equal to "null". Each of the ten field conditions then calls that helper instead of repeating the `optString(...).equals("null")` expression. I considered keeping the inline expressions and appending `|| ...trim().length() == 0` to each one. That would add another `optString` call to ten conditions that are already long and identical. It would also make it easy to miss one field. One helper keeps a single definition of "no value" for the whole screen.

I am leaving the else branches alone. They still read the value with `optString(key)` and decorate it as they do now. So a real value keeps any surrounding spaces it arrives with, and the "≥" prefix, the units and the 'T' replacement in `reftime` are unchanged. The change only decides which branch runs. It does not change how present values are formatted, because nothing in the task asks for that.

For the station code, I keep reading `cccc` with `optString("cccc")` as today. The call to `loadReport` becomes conditional on the same helper finding the key present. When it is absent, no request is built. The report area then keeps whatever the layout gives it, which matches what a fault already leaves behind. I am not trimming the code that does get sent. A padded but non-blank code reaches `loadReport` exactly as it does now, so requests for real stations are unchanged.

Two comments become wrong and need rewriting. The one on `cccc` says a missing key "still reaches loadReport as ''", which will no longer be true. The one above the title block lists only three cases that show "无", and it needs to include blank values. The comment about visibility and RVR formatting stays true and stays as it is.

Edge cases: a value of "null" with spaces around it now also counts as absent, because the helper trims before comparing. That fits its meaning. Numbers such as `temp` set to 0 are not affected. `optString` turns 0 into "0", which is neither empty nor "null", so it shows "0℃" as before. A boolean or nested object keeps going through its string form exactly as today. The swallowed `JSONException` in `onCreate` is not involved. Malformed data still leaves the layout unfilled.

Callers start this activity with a "data" extra holding a station record. The existing test opens it with a started intent built from a map, probably a full record for one station. Records with real values take the same branches as before, so that test should see the same text and the same report request. A new test should open the screen with `windF2`, `mor1A` and `cname` set to "" and check that each of those views reads "无". It should also pass `cccc` as "" and check that no report query is sent, and that a normal record still produces "3m/s" and the usual request.

The report handling in `onSuccess` is out of scope here. Its SP/SA ordering and its appending to `rptContentTextView` are a separate matter from how the detail fields decide that a value is missing.

@@ -41,21 +41,20 @@
     private void initView() throws JSONException {
 
         JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
-        // optString defaults to an empty string, so a missing "cccc" key still reaches loadReport
-        // as "".
+        // A missing, null or blank "cccc" means there is no station, so no report request is sent.
         String cccc = jsonObject.optString("cccc");
 
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-        // A missing key, a JSON null and the literal string "null" all compare equal to the
-        // fallback "null", so each field shows "无" in any of those cases.
-        if (jsonObject.optString("cname", "null").equals("null")) {
+        // A missing key, a JSON null, the literal string "null" and a blank value all count as
+        // absent, so each field shows "无" in any of those cases.
+        if (isAbsent(jsonObject, "cname")) {
             titleTextView.setText("无");
         } else {
             titleTextView.setText(jsonObject.optString("cname"));
         }
 
         TextView oDateTextView = (TextView) findViewById(R.id.oDateTextView);
-        if (jsonObject.optString("reftime", "null").equals("null")) {
+        if (isAbsent(jsonObject, "reftime")) {
             oDateTextView.setText("无");
         } else {
             // Turns the ISO 'T' between date and time into a space for display.
@@ -63,28 +62,28 @@
         }
 
         TextView weatherInfoTextView = (TextView) findViewById(R.id.weatherInfoTextView);
-        if (jsonObject.optString("wheterphno", "null").equals("null")) {
+        if (isAbsent(jsonObject, "wheterphno")) {
             weatherInfoTextView.setText("无");
         } else {
             weatherInfoTextView.setText(jsonObject.optString("wheterphno"));
         }
 
         TextView avgWindSpeedTextView = (TextView) findViewById(R.id.avgWindSpeedTextView);
-        if (jsonObject.optString("windF2", "null").equals("null")) {
+        if (isAbsent(jsonObject, "windF2")) {
             avgWindSpeedTextView.setText("无");
         } else {
             avgWindSpeedTextView.setText(jsonObject.optString("windF2") + "m/s");
         }
 
         TextView windDirectionTextView = (TextView) findViewById(R.id.windDirectionTextView);
-        if (jsonObject.optString("windD2", "null").equals("null")) {
+        if (isAbsent(jsonObject, "windD2")) {
             windDirectionTextView.setText("无");
         } else {
             windDirectionTextView.setText(jsonObject.optString("windD2") + "°");
         }
 
         TextView minVisibilityTextView = (TextView) findViewById(R.id.minVisibilityTextView);
-        if (jsonObject.optString("mor1A", "null").equals("null")) {
+        if (isAbsent(jsonObject, "mor1A")) {
             minVisibilityTextView.setText("无");
         } else {
             // Visibility and RVR values are shown unconverted, with "≥" before them and "m" after
@@ -93,34 +92,45 @@
         }
 
         TextView rvrTextView = (TextView) findViewById(R.id.rvrTextView);
-        if (jsonObject.optString("rvr1A", "null").equals("null")) {
+        if (isAbsent(jsonObject, "rvr1A")) {
             rvrTextView.setText("无");
         } else {
             rvrTextView.setText("≥" + jsonObject.optString("rvr1A") + "m");
         }
 
         TextView temperatureTextView = (TextView) findViewById(R.id.temperatureTextView);
-        if (jsonObject.optString("temp", "null").equals("null")) {
+        if (isAbsent(jsonObject, "temp")) {
             temperatureTextView.setText("无");
         } else {
             temperatureTextView.setText(jsonObject.optString("temp") + "℃");
         }
 
         TextView dewpointTemperatureTextView = (TextView) findViewById(R.id.dewpointTemperatureTextView);
-        if (jsonObject.optString("td", "null").equals("null")) {
+        if (isAbsent(jsonObject, "td")) {
             dewpointTemperatureTextView.setText("无");
         } else {
             dewpointTemperatureTextView.setText(jsonObject.optString("td") + "℃");
         }
 
         TextView airPressureTextView = (TextView) findViewById(R.id.airPressureTextView);
-        if (jsonObject.optString("qnh", "null").equals("null")) {
+        if (isAbsent(jsonObject, "qnh")) {
             airPressureTextView.setText("无");
         } else {
             airPressureTextView.setText(jsonObject.optString("qnh") + "hPa");
         }
 
-        loadReport(cccc);
+        if (!isAbsent(jsonObject, "cccc")) {
+            loadReport(cccc);
+        }
+    }
+
+    /**
+     * Tells whether a field has no displayable value: the key is missing, holds a JSON null, holds
+     * the literal string "null", or holds only whitespace.
+     */
+    private static boolean isAbsent(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "null").trim();
+        return value.length() == 0 || value.equals("null");
     }
 
     /**
